The explorer tests repeat their navigation steps by hand. Three places build and settle the home screen and find the category grid inside the list's header. Two tests spell out the path from a long press through the more menu to the rename dialog. The loop over a view's children is written out again in helpers and tests alike. A layout or menu change would therefore need the same correction in several spots, and one is easily missed. Please state each of these steps once, and keep every test's clicks, waits and checks exactly as they are.

The tests carry three kinds of repeated code: reaching the category tiles on the home screen, opening the rename dialog from the more menu, and walking the children of a view group. None of it is wrong today. The cost comes when a screen changes, because the same knowledge then has to be corrected in several places.

The home screen is the clearest case. explorerHomeShowsStorageCategoriesAndRecentFiles, mediaListsOpenTheImagePreview and homeTile each build ExplorerMainActivity, call settle, take child 0 of R.id.recycler_view and look up R.id.category_grid in it. The fact that the grid lives in the first child of the list is therefore written three times, and only the first test explains it in a comment.

The media test is also an exact duplicate of an existing helper. It clicks the first tile whose texts contain "图片" and hands the home activity to open. homeTile does precisely that for any title. So homeTile("图片") can replace the four hand-written statements, and open still receives the activity that queued the start.

homeTile is currently declared below the media test, among the test methods. Once it serves that test too, it belongs with the functions that build screens, next to storage. I move it there and split it into explorerHome, which builds and settles the activity, and categoryTiles, which returns the tile views. The counts test needs those two parts without a click, which is why homeTile alone is not enough for it.

The second repetition is the way to the rename dialog. renameAndDeleteAfterConfirming and renamingAFolderSelectsItsWholeName both long-press a row, settle, click btnMore, fetch latestPopupWindow from the application's shadow, find the ListView in its content and click entry 0. The index 0 stands for the rename entry, and nothing in the second test says so. A new entry at the top of that menu would break both tests, and both would need the same repair.

I put that sequence in openRename, which takes the explorer and the row's name and returns the dialog. It keeps the single settle after the long press and adds none after btnMore or after the menu click, because the present code goes straight on in both places. An extra wait would probably be harmless, but it would change the timing of the tests, and this work should not do that.

Returning the dialog, instead of also typing a name and confirming, matters for the folder test. That test reads selectionEnd of R.id.content before anything is typed. With "Download" the expected value is "Download".length, which is 8, before and after. The other test sets the text to "omega.txt" itself and then clicks btn_sure, so both can share the opening step and differ afterwards.

The third repetition is the range over childCount followed by getChildAt. It appears in texts, listView, row and rowNames, in the counts map, in both tile clicks and in the APK list's assertion. A small extension property on ViewGroup, childViews, expresses it once. It returns a List<View> in child order, so flatMap, map, first and associate behave on it as they do on the mapped range.

There is one small difference in listView. Today it fetches each child only when firstNotNullOfOrNull reaches it, whereas childViews collects all children of a group first. getChildAt merely returns a reference, and the search still stops at the first ListView in depth-first order, so the result is the same. The other users either visit every child anyway or already build the whole list before they search it.

For a RecyclerView, childViews gives only the rows that are laid out, exactly as the loops do now. I state that in its comment, since a reader could otherwise take it for all items of the adapter. The name avoids the plain word children, because the AndroidX core library has an extension of that name that returns a Sequence, and two similar things under one name would invite a wrong import later.

rowNames reads R.id.name, and the APK test cannot use it because its rows show the name in R.id.file_name. Its comment says so, and the test spells out the whole loop instead. Giving rowNames a second parameter that defaults to R.id.name removes that obstacle, and every call with only a list keeps its meaning. The comment in the APK test would become false, so I reword it to say why the id is passed.

The APK test shows the equivalence well. For a list with the two rows new.apk and old.apk, the present expression maps positions 0 and 1 to the text of R.id.file_name and yields those two names in that order. rowNames(list, R.id.file_name) maps the same two children to the same two strings, so the assertion that the newest comes first is as strict as before. A row without that view still makes the helper throw.

The counts map behaves the same way. A tile whose texts are "图片" and "2" becomes the pair "图片" to "2" whether it is reached through an index into grid or through categoryTiles(home). The header variable stays in that test, because the check for text starting with "已用" reads the header and not only the tiles. The tile lookup fetches child 0 of the list again, and no click or wait lies between the two reads.

I considered wrapping every click followed by settle in a helper as well. Some clicks here deliberately have no wait after them, such as the tile click before open and the click on btnMore, so a general helper would blur a distinction that the tests rely on. I leave those pairs alone. No new test is needed, since the existing ones run every shared step and keep all their assertions; a full run of this class should confirm that.

@@ -105,9 +105,15 @@
      */
     private fun settle() = AppTestSupport.settle(12, 300, 30)
 
+    /**
+     * The children this group holds now, in order. For a RecyclerView these are only the laid-out
+     * rows, not every item of its adapter.
+     */
+    private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews.flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -116,7 +122,7 @@
      */
     private fun listView(view: View): ListView? = when (view) {
         is ListView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listView(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews.firstNotNullOfOrNull { listView(it) }
         else -> null
     }
 
@@ -125,14 +131,14 @@
      * error lists every text in the list, so the message shows what was on screen.
      */
     private fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) } ?: error("no row $text in ${texts(this)}")
-
-    /**
-     * Reads R.id.name from every laid-out child; a child without that view makes this throw.
-     */
-    private fun rowNames(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
-    }
+        childViews.firstOrNull { text in texts(it) } ?: error("no row $text in ${texts(this)}")
+
+    /**
+     * Reads the text of the view nameId, R.id.name unless another is given, from every laid-out
+     * child; a child without that view makes this throw.
+     */
+    private fun rowNames(list: RecyclerView, nameId: Int = R.id.name): List<String> =
+        list.childViews.map { it.findViewById<TextView>(nameId).text.toString() }
 
     /**
      * nextStartedActivity consumes the queued start, so each call needs its own new start from the
@@ -147,6 +153,41 @@
     private fun storage(): StorageExplorerActivity =
         Robolectric.buildActivity(StorageExplorerActivity::class.java).setup().get().also { settle() }
 
+    private fun explorerHome(): ExplorerMainActivity =
+        Robolectric.buildActivity(ExplorerMainActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * The category tiles of the home screen. Their grid sits in the header, which is the first
+     * child of the home list.
+     */
+    private fun categoryTiles(home: ExplorerMainActivity): List<View> =
+        home.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+            .findViewById<ViewGroup>(R.id.category_grid).childViews
+
+    /**
+     * Opens the home screen and taps the tile whose texts include title; callers then use open to
+     * take the started screen.
+     */
+    private fun homeTile(title: String): ExplorerMainActivity {
+        val home = explorerHome()
+        categoryTiles(home).first { title in texts(it) }.performClick()
+        return home
+    }
+
+    /**
+     * Selects the row showing name with a long press and picks rename, the first entry of the more
+     * menu. Returns the rename dialog, with nothing typed into it yet.
+     */
+    private fun openRename(explorer: StorageExplorerActivity, name: String): android.app.Dialog {
+        explorer.views.recyclerView.row(name).performLongClick()
+        settle()
+        explorer.bottomBinding.btnMore.performClick()
+        // The more menu is a popup window whose content holds a ListView.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        listView(menu)!!.performItemClick(null, 0, 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * The binding is cast to reach the storage explorer's own views, such as recyclerView and
      * breadCrumbs.
@@ -156,17 +197,15 @@
     /** The home shows storage use, a count per category and the files changed lately. */
     @Test
     fun explorerHomeShowsStorageCategoriesAndRecentFiles() {
-        val home = Robolectric.buildActivity(ExplorerMainActivity::class.java).setup().get()
-        settle()
+        val home = explorerHome()
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
         // The first child of the home list is the header, which holds the storage-use text and the
         // category grid.
         val header = list.getChildAt(0)
         assertTrue(texts(header).any { it.startsWith("已用") })
-        val grid = header.findViewById<ViewGroup>(R.id.category_grid)
         // Each tile's first text is used as the key and its second text as the value, so a tile
         // needs at least two TextViews.
-        val counts = (0 until grid.childCount).associate { texts(grid.getChildAt(it)).let { t -> t[0] to t[1] } }
+        val counts = categoryTiles(home).associate { texts(it).let { t -> t[0] to t[1] } }
         // "2" is the two PNGs under Pictures/Camera.
         assertEquals("2", counts["图片"])
         // report.pdf and the three text files
@@ -281,15 +320,7 @@
     fun renameAndDeleteAfterConfirming() {
         val explorer = storage()
         val list = explorer.views.recyclerView
-        list.row("Zeta.txt").performLongClick()
-        settle()
-        explorer.bottomBinding.btnMore.performClick()
-        // The more menu is a popup window whose content holds a ListView, and the test clicks its
-        // first entry.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val menuList = listView(menu)!!
-        menuList.performItemClick(null, 0, 0)
-        val rename = ShadowDialog.getLatestDialog()
+        val rename = openRename(explorer, "Zeta.txt")
         // The new name is put straight into the dialog's content field before confirming.
         rename.findViewById<TextView>(R.id.content).text = "omega.txt"
         rename.findViewById<View>(R.id.btn_sure).performClick()
@@ -313,24 +344,16 @@
     @Test
     fun renamingAFolderSelectsItsWholeName() {
         val explorer = storage()
-        explorer.views.recyclerView.row("Download").performLongClick()
-        settle()
-        explorer.bottomBinding.btnMore.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        listView(menu)!!.performItemClick(null, 0, 0)
+        val rename = openRename(explorer, "Download")
         // The selection ends at the full name's length, 8 for "Download", because the name has no
         // dot.
-        assertEquals("Download".length, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).selectionEnd)
+        assertEquals("Download".length, rename.findViewById<TextView>(R.id.content).selectionEnd)
     }
 
     /** The images tile lists the image folders, a folder its images, and an image opens in the preview pager. */
     @Test
     fun mediaListsOpenTheImagePreview() {
-        val home = Robolectric.buildActivity(ExplorerMainActivity::class.java).setup().get()
-        settle()
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<ViewGroup>(R.id.category_grid)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "图片" in texts(it) }.performClick()
-        val directories = open(home, MediaDirectoryActivity::class.java)
+        val directories = open(homeTile("图片"), MediaDirectoryActivity::class.java)
         val folders = directories.findViewById<RecyclerView>(R.id.recycler_view)
         // There is one folder, Camera, because both PNGs live there.
         assertEquals(1, folders.childCount)
@@ -353,18 +376,6 @@
         assertEquals(2, turned.adapter!!.itemCount)
     }
 
-    /**
-     * Opens the home screen and taps the tile whose texts include title; callers then use open to
-     * take the started screen.
-     */
-    private fun homeTile(title: String): ExplorerMainActivity {
-        val home = Robolectric.buildActivity(ExplorerMainActivity::class.java).setup().get()
-        settle()
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<ViewGroup>(R.id.category_grid)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { title in texts(it) }.performClick()
-        return home
-    }
-
     /** The 安装包 tile lists exactly the APKs on the storage, newest first. */
     @Test
     fun aTypeTileListsItsFiles() {
@@ -375,9 +386,9 @@
         mediaStore.scan(root)
         val apks = open(homeTile("安装包"), SingleTypeFileActivity::class.java)
         val list = apks.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows in this list show their name in R.id.file_name, not R.id.name, so rowNames cannot
-        // be used here.
-        assertEquals(listOf("new.apk", "old.apk"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name).text.toString() })
+        // Rows in this list show their name in R.id.file_name, not R.id.name, so the id is passed
+        // to rowNames.
+        assertEquals(listOf("new.apk", "old.apk"), rowNames(list, R.id.file_name))
     }
 
     /** The rows of the file list on tab [position] after tapping that tab. */
